When a conversation lookup comes back without success, or pinning a conversation to the top fails, nothing is recorded. The lookup result is silently dropped and a failed pin only shows a toast. Failures should leave a log line naming the account and the error, so they can be traced from logcat.

Tapping a conversation row stores the account in accid and asks the presenter for user info. onLoadIMUserComplete acts only when getSuccess() is 1: it caches the model and broadcasts it. Any other flag falls through with no trace. The tap then appears to do nothing, and nobody can tell which account was involved or what flag the server returned. Pinning has the same gap. In the addStickTop callback, onFailed receives an error code and onException receives a Throwable, yet both only show the same "置顶失败" toast. The code and the stack trace are lost.

I want to log at the exact points where information is thrown away, and leave behaviour alone. In onLoadIMUserComplete I add an else branch that warns with accid and the returned flag. Nothing else changes, so no broadcast is sent on that path, just as today. In the pin callback, onFailed logs a warning with msg and code. onException logs an error with the exception attached, so the stack trace reaches logcat. A debug line on success makes the pin flow readable end to end. The toasts and ChatRepo.notifyP2PStickTop stay as they are. I use android.util.Log from the platform the file already builds on, with the class name as the tag. This needs an import, but no new field.

Showing the error code in the toast instead is one alternative, but the toast text is user-facing and should stay the same. The comments that describe the failure paths ("on failure only a toast is shown", "Exceptions show the same toast as onFailed", and the one on onLoadIMUserComplete) need updating so they mention the logging. onLoadFailComplete stays empty here. It is a separate presenter path and may deserve its own look later.

Two examples. Suppose accid is "abc123" and the lookup returns success 0. Today nothing happens. Afterwards a warning reads "loadUserInfoModel for abc123 returned success=0", and there is still no broadcast. Suppose a pin for "abc123" fails with code 404. Today only the toast appears. Afterwards the toast appears and a warning reads "addStickTop failed for abc123, code=404". A test should check that the non-success path still sends no USERINFO broadcast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.nornevel.yij.R;
 import com.nornevel.yij.act.ActChargeGoldAct;
@@ -206,22 +207,26 @@
 
             String msg = message.msg;
             // Pins the P2P conversation named by msg. On success, ChatRepo.notifyP2PStickTop
-            // passes the change on to the chat side; on failure only a toast is shown.
+            // passes the change on to the chat side; on failure a toast is shown and the account
+            // and error are logged.
             ConversationRepo.addStickTop(msg, SessionTypeEnum.P2P, "", new FetchCallback<StickTopSessionInfo>() {
                 @Override
                 public void onSuccess(StickTopSessionInfo data) {
+                    Log.d("MsgItemFrag", "addStickTop succeeded for " + msg);
                     com.nornevel.yij.widget.widget.T.showCenterShort(mContext,"置顶成功");
                     ChatRepo.notifyP2PStickTop(msg);
                 }
 
                 @Override
                 public void onFailed(int code) {
+                    Log.w("MsgItemFrag", "addStickTop failed for " + msg + ", code=" + code);
                     com.nornevel.yij.widget.widget.T.showCenterShort(mContext,"置顶失败");
                 }
 
-                // Exceptions show the same toast as onFailed.
+                // Exceptions show the same toast as onFailed and log the stack trace.
                 @Override
                 public void onException(Throwable exception) {
+                    Log.e("MsgItemFrag", "addStickTop threw for " + msg, exception);
                     com.nornevel.yij.widget.widget.T.showCenterShort(mContext,"置顶失败");
                 }
             });
@@ -232,13 +237,16 @@
     @Override
     public void onLoadIMUserComplete(BaseModel<UserIMInfoModel> model) {
         // Only a success flag of 1 updates the four cached fields and triggers the broadcast,
-        // which carries the account saved by the last row click.
+        // which carries the account saved by the last row click. Any other flag is logged with
+        // that account, since nothing else records the dropped result.
         if(model.getSuccess() == 1){
             selfBean = model.getData().getSelf();
             otherBean = model.getData().getOther();
             userIMInfoModel = model.getData();
             infoBean = model.getData().getInfo();
             sendIntent(accid);
+        }else{
+            Log.w("MsgItemFrag", "loadUserInfoModel for " + accid + " returned success=" + model.getSuccess());
         }
     }
 
